Status and content updates on single chat rows are heavier than they need to be. Whenever one visible message changes (for example its send status, looked up by reference, id or key), or a message is moved, the adapter reports a plain item change. The list then binds a second view for that row and cross-fades between the two. Busy conversations refresh rows constantly, so this costs extra binding, extra view creation and needless animation work. Single-row updates should refresh the existing row in place without the cross-fade. What each row shows must not change.

Every single-row change in this adapter ends in a bare notifyItemChanged with only a position. The changedItemIndex observer shifts the list index by one and calls notifyItemChanged(index). The moveMsg observer calls notifyItemChanged(toPosition) after notifyItemMoved. The three updateItem variants (by reference, by chatId and updateItemWithKey) each call notifyItemChanged(i + 1) when they find the message. None of these passes a payload.

An empty payload matters to the item animator. The RecyclerView is probably using the default item animator. That animator only reuses the existing holder for a change when the payload list is non-empty. Otherwise it asks for a separate holder for the changed position, binds the message into it, and cross-fades old and new. Each such holder here is a NormalMessageView built per message type. A status tick on one bubble can therefore mean a second full bind, and sometimes a fresh view inflation if no holder of that type is cached, plus an animation. These calls fire often: during sending, for read receipts, and whenever the view model reports a changed item. This is the hot path worth trimming.

The fix is to pass a payload with every single-row change. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default sends a payload-carrying bind straight to the two-argument onBindViewHolder. The row is still fully bound. setMessage still gets the message and the previous send time computed from its neighbour, so nothing shown changes. The only difference is that the same holder is rebound in place, no second holder is bound, and no cross-fade runs. The payload is a private sentinel object that carries no data. It exists only to make the payload list non-empty.

I am also folding the header offset into one small private helper that takes a list index, adds one and notifies with the sentinel. Four of the call sites already do that "+1 because position 0 is the header" shift by hand, and the helper keeps the offset and the payload together. The moveMsg observer already holds an adapter position after its own shift, so it calls notifyItemChanged(toPosition, PAYLOAD_REBIND) directly instead of undoing and redoing the shift.

There are other ways to get here. The RecyclerView's owner could turn off change animations on its item animator. That lives outside this class and would hide animations for every kind of change the owner might want. Stable ids with setHasStableIds would touch notifyDataSetChanged handling and depend on message ids being unique. For unsent local messages that is doubtful, since updateItemWithKey exists because some rows are found by key, not id. A partial bind that updates only the status view would be faster still, but it needs an API on NormalMessageHolder that I should not invent. The payload keeps the change inside the adapter and keeps full-bind semantics.

Here is an example. A message at list index 4 gets its status updated through updateItemWithKey with firstPosition 3 and lastPosition 8. The loop runs i from 2 up to 7 and matches at i = 4. Today that calls notifyItemChanged(5), and the animator binds a second holder for position 5 and fades between them. After the change it calls notifyItemChanged(5, PAYLOAD_REBIND). The holder already showing position 5 is rebound with the same message and the same preTime, taken from list index 3, and nothing else happens.

Next, a move event with item = {2, 6}. The observer still computes fromPosition 3 and toPosition 7 and calls notifyItemMoved(3, 7). The follow-up rebind becomes notifyItemChanged(7, PAYLOAD_REBIND). The moved row still picks up the send time of its new neighbour, but the animator keeps the holder it is already animating through the move and does not swap in another one mid-animation.

Some edge cases. If a row gets several changes before the next layout, RecyclerView collects the payloads into one list. That list is non-empty, so reuse still applies, and one full bind covers them all. The header at position 0 is never notified through these paths, because the helper always adds one to a list index of at least 0. That matches the checks each scan already makes. The notifyDataSetChanged path for updateAllMsg and the insert notifications are untouched. Which row gets notified, and when, stays exactly as before. Callers pass the same arguments, including the system test that calls updateItem with a chatId and updateItemWithKey with visible positions, and they get the same row refreshed.

Comments need light touches only. The moveMsg comment should now say the row is rebound in place. The sentinel gets a short comment stating that it carries no partial data, so nobody later assumes a payload-aware bind exists.

A test should pin down several things. After updateItem by reference, by chatId or by key, the adapter data observer should receive onItemRangeChanged for exactly position i + 1 with a payload list containing the sentinel. The changedItemIndex path should do the same. A move should notify the new position with a payload right after the move. Rendering should stay the same as a plain rebind. With the default animator, the ViewHolder at that position should be the same instance before and after the update.

@@ -28,6 +28,13 @@
      */
     private static final int TYPE_REFRESH_HEADER = 100;
 
+    /**
+     * Passed with every single-row change so the item animator rebinds the existing holder in place
+     * instead of binding a second holder for a cross-fade. It carries no partial data: the row is
+     * still fully bound through onBindViewHolder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context mContext;
     private ArrayList<ChatMessage> mMsgList;
     private RefreshHeaderView refreshHeaderView;
@@ -83,20 +90,19 @@
         MsgListViewModel.changedItemIndex.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                index++;
-                notifyItemChanged(index);
+                notifyMessageChanged(index);
             }
         });
         MsgListViewModel.moveMsg.observe(new Observer<int[]>() {
             @Override
             public void onChanged(int[] item) {
-                // Both values arrive as list indices. The moved row is also rebound because the
-                // previous send time it shows depends on its new neighbour.
+                // Both values arrive as list indices. The moved row is also rebound in place
+                // because the previous send time it shows depends on its new neighbour.
                 int fromPosition = item[0] + 1;
                 int toPosition = item[1] + 1;
                 XinydUtils.logD("notifyItemMoved, fromPosition: " + fromPosition + ", toPosition: " + toPosition);
                 notifyItemMoved(fromPosition, toPosition);
-                notifyItemChanged(toPosition);
+                notifyItemChanged(toPosition, PAYLOAD_REBIND);
             }
         });
     }
@@ -110,10 +116,18 @@
             }
             ChatMessage msg = mMsgList.get(i);
             if (msg != null && msg == message) {
-                notifyItemChanged(i + 1);
-                return;
-            }
-        }
+                notifyMessageChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the message at list index listIndex in place. Adapter position 0 is the
+     * refresh header, so the row sits one place lower.
+     */
+    private void notifyMessageChanged(int listIndex) {
+        notifyItemChanged(listIndex + 1, PAYLOAD_REBIND);
     }
 
     @Override
@@ -186,7 +200,7 @@
             }
             ChatMessage msg = mMsgList.get(i);
             if (msg.getMsgId() == chatId) {
-                notifyItemChanged(i + 1);
+                notifyMessageChanged(i);
                 return;
             }
         }
@@ -206,7 +220,7 @@
             ChatMessage msg = mMsgList.get(i);
             // A message with a null key never matches, even when key is null.
             if (msg.getKey() != null && msg.getKey().equals(key)) {
-                notifyItemChanged(i + 1);
+                notifyMessageChanged(i);
                 return;
             }
         }
